When a cloud archive is fetched, the local archive file is deleted before the new copy has even been requested or written. If the follow-up download fails, if the reply has no data object, or if writing stops half way, the player is left with no local archive at all, although a usable one was on disk a moment earlier. The local archive should only ever be replaced by a complete new copy. Any failure should leave the previous archive exactly as it was. The reply the caller gets back must stay as it is today in every case.

The archive download first posts unique_key and the saved aid. It then parses the reply, and when status is 1 it works out the shared_prefs directory, with the special case for channel 0003046. It builds a File for archive_tmp.xml in that directory and, if the file exists, deletes it straight away. Only after that does it either hand download_url to SynFileDownloader or pull file_content out of the data object and write it with FileUtil.writeFile. A final existence check decides whether the reply goes back with a path field.

The comment at the deletion states the reason for it: deleting the earlier copy means the final existence check reflects only this download or write. That goal is sound, but the way it is reached is destructive. The old archive is gone before anything is known about the new one. Every failure path after that point ends with no archive on disk. That covers SynFileDownloader not completing, a reply with status 1 but no data object (getJSONObject throws and the catch returns the raw reply), and FileUtil.writeFile failing part way. For a save game, that is the worst possible outcome of a transient network problem.

Take a game whose package is com.example.game and which already holds a valid archive. The reply is status 1 with is_old 0 but no data key. Today the method deletes /data/data/com.example.game/shared_prefs/archive_tmp.xml, throws on getJSONObject, prints the trace and the "22222222" line, and returns the raw reply string. The caller gets the raw reply without a path, which is correct, but the previous archive has been destroyed. After the rework the same reply gives the same raw string back, and archive_tmp.xml is still there with its old content.

The fix I want is the usual write-then-rename pattern. The new content goes to a staging file in the same directory. Only when that file exists is it moved over archive_tmp.xml. Keeping the staging file in the same directory matters because a rename only replaces in one step within a single file system. Its name must not end in .xml. The directory is shared_prefs, and a half-written file with an .xml name could be picked up as a preferences file. So the staging name is the archive name with ".part" appended, archive_tmp.xml.part.

Both branches can write to the staging file without any change to their helpers. SynFileDownloader already takes a file name, a URL and a directory, so I pass the staging name instead of fileName. FileUtil.writeFile already takes a File, so I pass the staging File instead of localFile. The dirName computation, including the channel-specific path, stays exactly as it is. So does the way the reply JSON is edited: file_content is removed from dataJson and data is put back.

The move itself goes into a small private helper that returns whether the live archive now holds this download. If the staging file is missing, it returns false. Otherwise it calls renameTo onto archive_tmp.xml. On Android that maps to rename(2), which replaces an existing target atomically, so the common case never leaves a moment with no archive. Some file systems probably refuse to rename over an existing file. For those, the helper falls back to deleting the old archive and renaming again. By then the new copy is known to exist, so the window is much narrower than today's. If that also fails, the helper logs through GLog, removes the staging file and returns false.

The final check becomes a call to that helper in place of localFile.exists(). When it returns true, the path is added and json.toString() is returned as before. When it returns false, control falls through to return result, just as a missing file did before. Take the success case with inline content: status 1, is_old 0, data holding file_content "<map/>". Today that yields the edited reply with path set to /data/data/com.example.game/shared_prefs/archive_tmp.xml. After the change it yields exactly the same string, because dirName and fileName are unchanged. The only difference is that the bytes pass through archive_tmp.xml.part on the way.

A second small helper removes a staging file if one exists. I call it in two places. Before either branch runs, it clears anything an earlier interrupted attempt left behind, so a stale .part file cannot be committed as if this call had produced it. This keeps the guarantee the old deletion comment described, that the check reflects only this download or write. I also call it in the catch. That way an exception after the staging file was created, such as FileUtil.writeFile failing part way, does not leave debris in shared_prefs.

For the catch to reach the staging file, it has to be declared before the try. I declare it as null next to result and assign it once dirName is known. When status is not 1, it stays null and the helper does nothing.

I considered simply moving the existing deletion down to just before the write. The download branch rules that out: SynFileDownloader writes to a name I give it, and unless that name differs from the live archive, the old copy is overwritten from the first byte. I also considered keeping a .bak copy of the old archive and restoring it on failure. That means two file operations on the failure path instead of none, and it leaves a second archive-like file lying around. Writing to staging and renaming is simpler, and the live archive is only touched on success.

A few edge cases remain. If file_content is absent, optString gives an empty string and FileUtil.writeFile probably creates an empty staging file. It is committed, just as today an empty archive_tmp.xml would be written and reported with its path. I am not adding a length check, because that would change what callers receive. A download that SynFileDownloader leaves truncated but present is still committed. That matches today's existence-only check, and the code gives no signal to detect it. If two archive downloads ran at once, they would share the staging name. Today they would share the archive name, so this is no worse.

What a caller can notice: after a failed archive download, archive_tmp.xml still holds the previous archive instead of being missing. While a download is in progress, a transient archive_tmp.xml.part appears in the same directory. Returned strings are the same in every case. The business layer hands this method's result straight back, so nothing above it needs to change. The comments at the deletion, the downloader call, the data lookup and the final check now describe the new flow. The class header comment also gains a sentence about the staging file.

Tests should pin down these cases. With an existing archive and a status 1 reply that lacks data, the archive content is unchanged, no .part file remains, and the raw reply comes back. With inline content, the returned JSON carries the path, the archive holds the new content, and no .part file remains. A leftover archive_tmp.xml.part from an earlier run is removed and never reported as a download. A reply with status 0 touches neither file.

@@ -5,7 +5,9 @@
  * into a printed stack trace and an empty string. The class has no fields, so calls share no
  * in-memory state; the cloud archive calls instead share the aid saved in SharePreSaver under
  * bindCloudArchive_aid. downloadGameArchiveFile goes further, parsing the reply and writing the
- * archive into a shared_prefs directory before returning.
+ * archive into a shared_prefs directory before returning. The archive is first written to a
+ * staging file beside it and only moved over the existing one once complete, so a failed
+ * download leaves the earlier archive in place.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -294,6 +296,9 @@
 		// Starting from an empty result means a failed post returns an empty string, while a
 		// failure after the reply arrives returns the raw reply.
 		String result = "";
+		// The new archive is first written next to the live one and only moved over it once it
+		// is complete, so the catch below can throw a partial copy away.
+		File stagingFile = null;
 		try{
  			JSONObject param = new JSONObject();
  			param.put("unique_key", key);
@@ -321,36 +326,40 @@
 				
 				String fileName = "archive_tmp.xml";
 				File localFile = new File(dirName,fileName);
-				if (localFile.exists()) {
-					// Deleting any earlier copy makes the existence check below reflect only this
-					// download or write.
-					localFile.delete();
-				}
+				// Any earlier archive stays in place until the new copy is complete. The new copy
+				// is built in a staging file beside it whose name does not end in .xml, so it is
+				// not taken for a preferences file while it is being filled.
+				String stagingName = fileName + ".part";
+				stagingFile = new File(dirName, stagingName);
+				// A staging file left by an earlier attempt that stopped half way is removed, so
+				// the commit below only ever sees what this call wrote.
+				clearStagingFile(stagingFile);
 
 				// is_old 1 means the reply carries a download_url, which SynFileDownloader fetches
-				// into the same directory and file name.
+				// into the staging file in the same directory.
 				if(is_old == 1){ //通知下载路径
 					GLog.i("CloudArchive is old");
-					new SynFileDownloader(fileName,url,dirName).download();
+					new SynFileDownloader(stagingName,url,dirName).download();
 				}else{ //直接把内容返回，保存文件
 					GLog.i("CloudArchive is new");
 					// getJSONObject throws if data is absent, which lands in the catch and returns
-					// the raw reply.
+					// the raw reply while the earlier archive stays as it was.
 					JSONObject dataJson = json.getJSONObject("data");
 					String fileinfo = dataJson.optString("file_content", "");
 					// dataJson is the object held inside json, so removing file_content also
 					// strips it from the reply that is logged and returned; the content lives only
-					// in the written file.
+					// in the written file, which becomes the archive once it is moved into place.
 					dataJson.remove("file_content");
-					FileUtil.writeFile(localFile,fileinfo);
+					FileUtil.writeFile(stagingFile,fileinfo);
  			        
 					GLog.i(json.toString());
  			        json.put("data", dataJson);
  			        
  				}
-				// If neither branch produced the file, e.g. the download did not complete, the
-				// reply goes back without a path field.
-				if (localFile.exists()) { //文件不存在不返回路径
+				// If neither branch produced the staging file, e.g. the download did not complete,
+				// or it cannot be moved into place, the reply goes back without a path field and
+				// the earlier archive, if any, is kept.
+				if (commitArchiveFile(stagingFile, localFile)) { //文件不存在不返回路径
 					// path is dirName plus archive_tmp.xml, so the caller can read the archive
 					// from disk.
 					json.put("path", dirName + fileName);
@@ -362,10 +371,45 @@
  		}catch(Exception e){
 			e.printStackTrace();
 			GLog.i("22222222");
+			clearStagingFile(stagingFile);
  		}
 		return result;
 	}
 	
+	/**
+	 * Removes a staging archive left behind by an attempt that stopped half way. Does nothing
+	 * when there is no staging file.
+	 */
+	private void clearStagingFile(File stagingFile) {
+		if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+			GLog.i("CloudArchive staging file not removed: " + stagingFile.getPath());
+		}
+	}
+
+	/**
+	 * Moves a complete staging archive over the live one. Returns true only when the live archive
+	 * now holds the content of this download; otherwise the staging file is dropped and whatever
+	 * archive was there before stays in place.
+	 */
+	private boolean commitArchiveFile(File stagingFile, File localFile) {
+		if (stagingFile == null || !stagingFile.exists()) {
+			return false;
+		}
+		// On Android renameTo maps to rename(2), which replaces an existing target in one step,
+		// so a reader never finds the archive missing or half written.
+		if (stagingFile.renameTo(localFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; only then is the old archive
+		// removed first, and only now that the new copy is known to be complete.
+		if (localFile.exists() && localFile.delete() && stagingFile.renameTo(localFile)) {
+			return true;
+		}
+		GLog.i("CloudArchive could not replace " + localFile.getPath());
+		clearStagingFile(stagingFile);
+		return false;
+	}
+
 	/**
 	 * 游戏存档文件下载成功通知
 	 */
